The price filter group publishes only how many of its ranges are selected. A screen that wants to mark the active ranges cannot tell from that number which ones they are. Please let observers also learn which ranges of the group are selected, by their place in the list that was passed in, updated together with the count. The existing count must keep its current values.

In setupGroupPriceFilters, every emission from a range relay recounts the whole groupPrices list. The chain drops relays without a value, maps each remaining range to 1 or 0 through isSelected, and sums the result into mSelectedRangeCount. The information about which ranges are selected exists for a moment inside that chain and is then lost in the reduce. An observer of selectedRangeCount therefore sees the same 1 whether the first or the second range is active. To mark the right one, it would have to keep the relays and repeat the isSelected test itself.

I want a second LiveData, selectedRangePositions, that holds zero-based indices into groupPrices. The caller already owns that list, so an index is enough to find the matching range or view. Publishing the SearchFilterRange objects instead is tempting, but the subscription goes through applySelectedRangeDistinct, which probably suppresses some emissions, so a published range could hold outdated bounds. I still have to check that operator, but positions depend only on isSelected, just as the count does, so they need nothing from the stream that the count does not already need.

The order of the steps matters. If I filter out the empty relays first and then number what is left, the positions shift. Take three relays where the first has no value, the second is selected and the third is not. Today this posts 1 and nothing more. Filtering first and numbering afterwards would report position 0, which is the empty relay. By filtering groupPrices.indices instead, I get [1], and the count is still 1. If the first and third ranges are selected, the count is 2 as it is now, and the positions are [0, 2].

The count can then be the size of the positions list, so both values come from one pass over the relays and cannot follow different rules. This also removes the reduce, which throws on an empty list, although an emitting relay should always hold a value by then. I post the positions before the count, so that an observer reacting to a new count normally finds the matching positions already delivered. When the last selected range is cleared, the positions become an empty list and the count becomes 0. Before any relay emits, neither LiveData has a value, and observers have to allow for that.

The constructor and the signature of setupGroupPriceFilters stay as they are, so existing callers compile unchanged. RangeFilterRulesTest already sets up a group with two named relays and a fresh, empty one, which is a good base for new cases. A test should put the empty relay before a selected one and expect its index to be counted, check that two selected ranges come out in list order, and check that deselecting everything gives an empty list together with a count of 0.

@@ -31,21 +31,32 @@
     private val mSelectedRangeCount = MutableLiveData<Int>()
     val selectedRangeCount: LiveData<Int>
         get() = mSelectedRangeCount
+    private val mSelectedRangePositions = MutableLiveData<List<Int>>()
+
+    /**
+     * Zero-based positions of the selected ranges, in ascending order. They index the list that
+     * was passed to setupGroupPriceFilters. The list is empty when no range is selected, and there
+     * is no value at all until the first relay emits.
+     */
+    val selectedRangePositions: LiveData<List<Int>>
+        get() = mSelectedRangePositions
 
     /**
      * An emission from any one relay recounts the whole list, not just the relay that emitted.
-     * Relays that have no value yet are skipped. For example, three relays where two hold values
-     * and one of those is selected post 1. Each subscription goes into disposablesBag, which ties
-     * its lifetime to that bag.
+     * Relays that have no value yet are not counted, but they keep their place in the list, so the
+     * positions of the relays after them do not shift. For example, three relays where the first
+     * is empty, the second is selected and the third is not post a count of 1 and the positions
+     * [1]. The positions are posted before the count. Each subscription goes into disposablesBag,
+     * which ties its lifetime to that bag.
      */
     fun setupGroupPriceFilters(groupPrices: List<BehaviorRelay<SearchFilterRange>>) {
         groupPrices.forEach {
             it.applySelectedRangeDistinct()
                     .subscribe({
-                        mSelectedRangeCount.postValue(groupPrices
-                                .filter { it.value != null }
-                                .map { if (it.value!!.isSelected()) 1 else 0 }
-                                .reduce { acc, i -> acc + i })
+                        val selectedPositions = groupPrices.indices
+                                .filter { index -> groupPrices[index].value?.isSelected() == true }
+                        mSelectedRangePositions.postValue(selectedPositions)
+                        mSelectedRangeCount.postValue(selectedPositions.size)
                     },
                             {
                                 Log.d("FilterGroupPrice", it.localizedMessage)
